The random item in the video call's mode list draws afresh from the class three modes on every tap. The same mode can therefore come up twice in a row, so the tap seems to do nothing, while other modes may not turn up for a long time. Tapping it repeatedly should go through every different command once, in random order, before any returns, and should not repeat a command back to back when a new round begins, unless there is only one. Picking other items should work as before.

When the tapped bean has index 11, the handler builds a new Random, takes the size of classThreeModes, draws one index with nextInt and copies that entry's command and name into s1 and s2. Nothing survives the tap, so each draw is independent of the one before. With three entries, each tap has a one in three chance of repeating the previous mode, and with two entries it is one in two. The user then gets the same name in messageText and the same command is sent again, which looks as if the tap was ignored.

The need is for some memory between taps. The listener is a good home for it: VideoCallActivity makes it once in a setOnItemClickListener call and hands over itself, so the memory probably lives as long as the call screen and starts fresh with the next one. Nothing has to be added to the activity, and the constructor stays as it is.

The smallest remedy would be to redraw while the result equals the last one. That stops back-to-back repeats, but it can still bounce between two modes and leave a third out for many taps. I prefer rounds: remember which commands have come up, draw only among the rest, and start over when none remain. The other obvious form is a shuffled copy of the list consumed from the front, but a copy goes stale if the activity refills classThreeModes, and whether it does that during a call still has to be checked. Filtering the live list on every tap avoids the question, and the cost of a short loop per tap is negligible.

I track commands, not positions or bean objects. Positions shift if the list changes, and bean identity is lost if the beans are rebuilt, while the command is what actually goes out. A consequence is that two entries sharing a command count as one within a round. That suits the purpose, since sending the same command again is exactly the repeat I want to avoid.

The boundary between rounds needs care. If I only cleared the memory, the command that ended one round could open the next. If I kept that command in the memory instead, it would be missing from the whole following round. So the last command is excluded for the first draw only, through a separate one-element set, and it is available again from the second draw. When that exclusion leaves nothing, because the list holds a single command, the draw falls back to the full list. An empty list still reaches nextInt with a bound of 0 and throws IllegalArgumentException as today, so the comment stating that precondition stays true and should be kept.

Take three entries with commands a, b and c. Today, draws of 0, 0 and 1 give a, a and b, and c may not appear for a long while. With rounds, suppose a and then b have come up: the third tap has only c to choose from, so nextInt gets a bound of 1 and c is certain. On the fourth tap nothing is left, the memory is cleared, and the choice is between a and b. If b is drawn, the fifth tap chooses between a and c. With the single command a, every tap gives a, just as it does now.

A test should tap the random item as many times as there are distinct commands and check that each is sent once, then repeat over many rounds and check that no two neighbouring sends match. It should also cover a one-entry list, two entries sharing a command, and a list that gains an entry midway, which should turn up before the round ends. Modes tapped directly do not count towards a round; I leave that alone because the request concerns only the random item.

@@ -2,7 +2,8 @@
  * Handles taps on the video call's mode list. The bean at the tapped position either opens the
  * model list, or supplies a command and its name. The name is shown in messageText, and both are
  * sent with ChatSender.sendMode along with the user's name, id, account, head url and level from
- * userConfig.
+ * userConfig. The listener remembers which commands the random item has already sent, so that it
+ * goes through all of them before one is repeated.
  */
 package com.milavia.activity;
 
@@ -14,7 +15,12 @@
 import com.milavia.hackbuteer.R;
 import com.milavia.utils.ChatSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 class ModeItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,11 +46,9 @@
                 // Index 11 swaps in the command and name of a random entry of classThreeModes.
                 // That list must not be empty, since Random.nextInt throws
                 // IllegalArgumentException for a bound of 0.
-                Random random = new Random();
-                int j = activity.classThreeModes.size();
-                int i2 = random.nextInt(j);
-                s1 = ((SendModeBean) activity.classThreeModes.get(i2)).getCmd();
-                s2 = ((SendModeBean) activity.classThreeModes.get(i2)).getCmdName();
+                SendModeBean randommode = nextRandomMode();
+                s1 = randommode.getCmd();
+                s2 = randommode.getCmdName();
             }
             activity.messageText.setText((new StringBuilder()).append(activity.getString(R.string.mode_msg)).append(s2).append(" ").append(activity.getString(R.string.send_mode_end)).toString());
             String s = activity.userConfig.getUserName();
@@ -56,5 +60,36 @@
         }
     }
 
+    // Draws among the commands that have not come up in this round. When none are left a new round
+    // starts, and its first draw leaves out the last command unless there is no other.
+    private SendModeBean nextRandomMode() {
+        List<SendModeBean> candidates = modesWithout(playedCmds);
+        if (candidates.isEmpty()) {
+            playedCmds.clear();
+            candidates = modesWithout(Collections.singleton(lastRandomCmd));
+        }
+        if (candidates.isEmpty()) {
+            candidates = modesWithout(playedCmds);
+        }
+        SendModeBean mode = candidates.get(random.nextInt(candidates.size()));
+        lastRandomCmd = mode.getCmd();
+        playedCmds.add(lastRandomCmd);
+        return mode;
+    }
+
+    private List<SendModeBean> modesWithout(Set<String> cmds) {
+        List<SendModeBean> modes = new ArrayList<SendModeBean>();
+        for (int i = 0; i < activity.classThreeModes.size(); i++) {
+            SendModeBean mode = (SendModeBean) activity.classThreeModes.get(i);
+            if (!cmds.contains(mode.getCmd())) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     final VideoCallActivity activity;
+    private final Random random = new Random();
+    private final Set<String> playedCmds = new HashSet<String>();
+    private String lastRandomCmd;
 }
